The example only ever runs one fixed scenario: a tier 2 pickaxe with durability 250 and vein mining level 1 breaks the built-in five-ore vein. Trying a weaker pickaxe, a nearly broken one, a higher enchantment level or a differently shaped vein means editing and recompiling the source. The example should accept the pickaxe's tier, durability and enchantment level, plus optional ore positions, from the command line, and reject bad input with a clear usage message. Run with no arguments, it must print exactly what it prints today.

Today main is one line: it calls breakOre(start(), 2, 250, 1, VEIN) and prints the result. breakOre already takes tier, durability, veinMiningLevel and a list of positions, so the parts that matter are parameters. Only the entry point pins them down. That gap is what I want to close. The mod's behaviour depends on tier against the ore's tier 1, on durability running out during a vein, and on how far the vein spreads by face, edge and corner. Each of those is worth exploring without touching code.

I keep the no-argument path exactly as it is. With an empty args array, main makes the same call as now. By the comment in breakOre, that breaks 3 of 5 ores and reports stacks 64 and 56 and experience 9. Anyone who runs the example as documented sees no difference. I also leave VEIN and breakOre's signature alone, because both are public and may be used elsewhere.

With arguments, the form is three whole numbers (tier, durability, veinMiningLevel), then any number of positions written x,y,z. If no positions follow, the ores are VEIN. If some do, they replace VEIN entirely, and the first one is the ore the player breaks. That matches breakOre, which posts the BreakBlockEvent at ores.get(0). Requiring at least the three numbers when any argument is given keeps this simple. The only ambiguous case is one or two arguments, and I reject it with the usage text. I do not let missing numbers fall back to defaults one by one.

I considered a flag style such as named options, or a list of preset scenarios picked by name. Both add machinery the example does not need. The positional form mirrors breakOre's parameter order, so the command line reads like the call it makes. A single usage string, kept next to VEIN, serves as the error text everywhere and documents the defaults the empty call uses.

Parsing sits in two small helpers. One reads a whole number with Integer.parseInt after trimming, and names the argument when the text is not a number, then appends the usage. I catch NumberFormatException and rethrow it as IllegalArgumentException with the cause attached. The bare message would only say 'For input string', which does not tell the user which argument was wrong. The other helper splits a position on commas and requires exactly three parts, so that "1,2" fails with a message naming the whole position. Each coordinate goes through the same number reader, so negative coordinates such as "-1,0,0" work. Every error is an IllegalArgumentException thrown from main, which is how the file already fails: through exceptions rather than exit codes.

Some edge cases stay as they are on purpose. A position repeated on the command line is placed twice and also counted twice by the "ores left" filter in breakOre. I leave that visible rather than silently removing duplicates, because it reflects exactly what breakOre was given. A trailing comma such as "1,2,3," still splits into three parts and is accepted, which is harmless. I do not range-check tier, durability or level. Their meaning belongs to Item, the enchantment and the handler, and a maintainer probing odd values such as level 0 or durability 1 is the point of the feature. Each run still calls start() once, so the level is fresh and the enchantment lookup in breakOre still finds VEIN_MINING.

Two examples. With "2 250 1 0,0,0", the ores list holds one position, so only the broken ore is placed. The output reflects a lone block with no vein around it. Today there is no way to ask for that. With "1 250", main throws IllegalArgumentException carrying the usage string, where today the arguments are simply ignored and the default case runs. With "2 x 1", the message begins "durability is not a whole number: x".

Beyond main and the helpers, a few things have to follow. java.util.ArrayList needs importing for the collected positions. The class Javadoc should say that arguments to main choose the pickaxe and the ores. The comment in breakOre that speaks of "the main case" should say that this is the no-argument run, so it stays accurate.

A test should pin down that an empty args array prints the same line as now. It should check that three numbers without positions use VEIN, and that one explicit position is used as the sole ore. Malformed numbers, a position with the wrong number of parts, and fewer than three numbers should each raise IllegalArgumentException whose message contains the usage.

@@ -5,6 +5,7 @@
 import fr.zaldatra.veinminer.enchantment.ModEnchantments;
 import fr.zaldatra.veinminer.event.VeinMiningHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drives the mod as the game would: registers it on event buses, then has a player break ore with
- * an enchanted pickaxe and reports the outcome.
+ * an enchanted pickaxe and reports the outcome. Arguments to main choose the pickaxe and the ores;
+ * without them it runs the main case.
  */
 public class Example {
     /**
@@ -32,6 +34,11 @@
     // The ore broken, a vein touching it by face, edge and corner, and an ore apart.
     public static final List<BlockPos> VEIN = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0),
             new BlockPos(2, 1, 0), new BlockPos(3, 2, 1), new BlockPos(6, 0, 0));
+    /**
+     * Command-line form; with no arguments main runs tier 2, durability 250, level 1 on VEIN.
+     */
+    private static final String USAGE =
+            "usage: Example [tier durability veinMiningLevel [x,y,z ...]]";
     private static final IEventBus GAME_BUS = BusBuilder.builder().build();
     /**
      * Null until the first start call, so it doubles as the once-per-run flag.
@@ -64,14 +71,52 @@
         ores.forEach(pos -> level.setBlockAndUpdate(pos, IRON_ORE.defaultBlockState()));
         // The event names only the first position; other ores go only through the handler.
         GAME_BUS.post(new BreakBlockEvent(level, ores.get(0), new ServerPlayer(UUID.randomUUID(), pickaxe)));
-        // In the main case 3 of 5 ores break: 3 × 40 = 120 items as stacks 64 and 56, and 3 × 3 =
-        // 9 experience.
+        // In the main case, which main runs without arguments, 3 of 5 ores break: 3 × 40 = 120 items
+        // as stacks 64 and 56, and 3 × 3 = 9 experience.
         return "ores left " + ores.stream().filter(pos -> level.getBlockState(pos).is(IRON_ORE)).count()
                 + ", stacks " + level.droppedItems.stream().map(ItemStack::getCount).toList()
                 + ", experience " + level.experience + ", damage " + pickaxe.getDamageValue();
     }
 
+    // With no arguments runs the main case; otherwise reads tier, durability, enchantment level and,
+    // optionally, ore positions, the first of which is broken.
     public static void main(String[] args) {
-        System.out.println(breakOre(start(), 2, 250, 1, VEIN));
+        if (args.length == 0) {
+            System.out.println(breakOre(start(), 2, 250, 1, VEIN));
+            return;
+        }
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int tier = parseNumber(args[0], "tier");
+        int durability = parseNumber(args[1], "durability");
+        int veinMiningLevel = parseNumber(args[2], "veinMiningLevel");
+        List<BlockPos> ores = VEIN;
+        if (args.length > 3) {
+            List<BlockPos> given = new ArrayList<>();
+            for (int i = 3; i < args.length; i++) {
+                given.add(parsePosition(args[i]));
+            }
+            ores = given;
+        }
+        System.out.println(breakOre(start(), tier, durability, veinMiningLevel, ores));
+    }
+
+    // Reads one whole number, naming the argument and the usage when it is not one.
+    private static int parseNumber(String text, String name) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text + "\n" + USAGE, e);
+        }
+    }
+
+    // Reads a position written as x,y,z.
+    private static BlockPos parsePosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("position is not x,y,z: " + text + "\n" + USAGE);
+        }
+        return new BlockPos(parseNumber(parts[0], "x"), parseNumber(parts[1], "y"), parseNumber(parts[2], "z"));
     }
 }
